On the golds detail screen, the area can go blank when the list has no items. After a failed first load, starting the load again hides the retry view and puts nothing in its place. If the first page comes back empty and the next page then fails, neither retry nor empty appears. Whenever there are no items, users should see the skeleton while the outcome is open, retry after any failed load, or the empty view once pagination has ended. When items are listed, the skeleton should be hidden. A refresh error should still show retry over listed items.

The observer handles the three placeholder views in two unconnected places. The first block hides the skeleton as soon as refresh is NotLoading or Error, and nothing in the handler ever shows it again. The second block then shows or hides retry and empty in nested branches on itemCount, and it never mentions the skeleton. Because no single place decides what the user should see, some combinations of states end with all three views hidden and no items in the list.

The first such combination is a reload after a failure. Suppose itemCount is 0 and refresh is Error: the skeleton is hidden and retry is shown. When the load starts again, refresh becomes Loading with itemCount still 0, so the present branch hides both retry and empty. The skeleton was hidden by the earlier emission, so the placeholder area is blank until the load ends. With the new lines, the same Loading emission selects includeSkeleton, and retry and empty are hidden around it.

The second combination comes from the append state. With itemCount 0 and refresh NotLoading, the present code only acts when append is NotLoading with endOfPaginationReached true. If the first page is empty but further pages exist, and the append then ends in Error, that check fails and retry and empty keep their previous visibility, which is normally hidden. The user gets a blank screen without any hint that a load failed. The new lines select retry for that input. They do so only after checking that refresh is not Loading, so a refresh in progress takes precedence over an append error.

I could patch this with a skeleton show call in the Loading branch and one more branch for the append error, but each branch would then have to remember three views instead of two, and that split is how the gaps arose. A single when expression that picks one view, or null when the list itself should be seen, makes the priority explicit. A loop over the three roots then shows the chosen one and hides the others. No visibility is carried over from an earlier emission, which also suits collectLatest, where the handling of an older state may be dropped.

The remaining case is refresh NotLoading with no items while append is Loading, or is NotLoading without the end being reached. Today the skeleton is hidden there and the other two views are left alone. I choose the skeleton, because the answer is still open: a later page may bring items, fail or end the pagination. This assumes that paging goes on to request the next page after an empty one, which it should do by itself, but it deserves a check on a device so that the skeleton cannot stay up for good.

Several results have to stay as they are. A refresh error selects retry before itemCount is looked at, so retry still appears over listed items. With items and refresh NotLoading, all three views are hidden as before. An empty list with the end reached still shows the empty view; reading appendState.endOfPaginationReached directly is enough, since Loading and Error always report false there. The finishRefresh call keeps its condition, and only the skeleton call leaves that block. One small difference is that a Loading refresh with items present now hides the skeleton explicitly instead of leaving it alone.

An empty list that the user pulls to refresh will now show the skeleton as well as the refresh indicator, which I accept because the list has nothing else to show. The retry view can also now follow a failed append, so its click handler must restart that load too; either a refresh or a retry on the adapter would do, but this still has to be checked in the activity. GoldsDetailActivity constructs the observer and calls observe inside lifecycleScope.launch, and neither signature changes.

A test should feed load states and item counts and assert which view is visible. The most useful inputs, all with zero items, are Error followed by Loading, which must end on the skeleton; NotLoading with an append Error, which must give retry; and NotLoading with the end reached, which must give empty. A refresh Error with, say, 20 items should pin retry, and NotLoading with 20 items should leave all three views hidden.

@@ -3,10 +3,12 @@
  * from the activity adapter's paging load states. observe suspends while it collects, so it must
  * run in a coroutine. collectLatest cancels the handling of an older state when a newer one
  * arrives. Each emission is mapped from the refresh state, the append state and the adapter's
- * current item count.
+ * current item count. After each one, at most one of the skeleton, retry and empty views is
+ * visible, and one of them always is while the list has no items.
  */
 package unnamed
 
+import android.view.View
 import androidx.paging.LoadState
 import com.evsania.muslim.about.point.main.golds.GoldsDetailActivity
 import com.evsania.muslim.bizme.databinding.MeActivityGoldsDetailBinding
@@ -32,41 +34,33 @@
             val refreshLoading = refreshState is LoadState.Loading
 
             // A failed first load also stops the refresh indicator. While refresh is Loading, the
-            // refresh and skeleton views are left as they are.
+            // indicator is left as it is.
             if (refreshNotLoading || refreshError) {
                 binding.refreshGoldsDetailList.finishRefresh()
-                binding.includeSkeleton.root.hide()
             }
 
             // 处理分页加载状态
             binding.refreshGoldsDetailList.setNoMoreData(appendState.endOfPaginationReached)
 
             // 处理空数据和错误状态
-            if (activity.adapter.itemCount == 0) {
-                if (refreshError) {
-                    binding.includeRetry.root.show()
-                    binding.includeEmpty.root.hide()
-                } else if (refreshNotLoading) {
-                    // With no items, the empty view shows only once append reports the end of
-                    // pagination; otherwise both views keep their previous visibility.
-                    if ((appendState as? LoadState.NotLoading)?.endOfPaginationReached == true) {
-                        binding.includeRetry.root.hide()
-                        binding.includeEmpty.root.show()
-                    }
-                } else if (refreshLoading) {
-                    binding.includeRetry.root.hide()
-                    binding.includeEmpty.root.hide()
-                }
-            } else {
-                // 有数据时隐藏空数据布局
-                if (refreshError) {
-                    // A refresh error shows retry even while earlier items are still listed.
-                    binding.includeRetry.root.show()
-                    binding.includeEmpty.root.hide()
-                } else {
-                    binding.includeRetry.root.hide()
-                    binding.includeEmpty.root.hide()
-                }
+            val visibleView: View? = when {
+                // A refresh error shows retry even while earlier items are still listed.
+                refreshError -> binding.includeRetry.root
+                // 有数据时隐藏所有占位布局
+                activity.adapter.itemCount > 0 -> null
+                refreshLoading -> binding.includeSkeleton.root
+                // The first page was empty and a later page failed.
+                appendState is LoadState.Error -> binding.includeRetry.root
+                appendState.endOfPaginationReached -> binding.includeEmpty.root
+                // Later pages may still bring items, so the outcome is open.
+                else -> binding.includeSkeleton.root
+            }
+            listOf<View>(
+                binding.includeSkeleton.root,
+                binding.includeRetry.root,
+                binding.includeEmpty.root
+            ).forEach { view ->
+                if (view === visibleView) view.show() else view.hide()
             }
         }
     }
